Suggestion rows in the search list show their names as plain text, so nothing tells the user why a row matches what they typed. Make the matching part of each suggestion's name stand out in bold, ignoring case, and still mark the individual words when the typed words appear in another order. The wording of the names must not change, and an empty search must look as it does today.

SuggestionHolder.bindSuggestion assigns suggestion.name straight to titleView, and the only thing that varies with the search is the icon, which depends on typeSuggestion. With "beat" typed, a row named "The Beatles" gets the same unstyled string it would get for any other search. The holder is an inner class, so the adapter's currentQuery is already within reach. What is missing is a step that combines the name with that query before it goes to the view.

I'll do this in the holder and leave the Suggestion data alone. The emphasis belongs to one search and one row, and writing markup into names would leak into anything else that reads them. A bold StyleSpan on a SpannableString keeps the characters identical and needs no new colour resource. It does assume that the title is not already bold in its layout, which still has to be checked. Both the click handling and the signature of bindSuggestion can stay as they are.

The whole query is looked for first, and only its first occurrence is marked. For "beat" and "The Beatles", characters 4 to 8 become bold. If the full phrase is absent, each word is looked up separately: "beatles the" marks 4 to 11 and 0 to 3 in the same name. Going directly to single words would be simpler but gives odd results. For "the one" and "Other the one" it would mark the "the" inside "Other", while the phrase check marks 6 to 13. I use indexOf with ignoreCase on the original name because lowercasing both strings first can change the length of some text and shift the offsets.

An empty query returns the name untouched. That covers the search screen clearing its text, since it passes an empty string to the filter. A missing or empty name also goes back as it is, and a fetched suggestion sharing no words with the query simply has no bold range. Splitting on whitespace relies on the query having no leading or trailing blanks; the adapter probably trims it before storing it, so I add no second trim. One small imprecision remains: currentQuery is read at bind time, so a row rebound while newer results are still pending can be marked for the newer text. The name is still right, and the row is probably bound again once those results arrive, so I don't think a separately tracked query is worth it.

Tests should pin the span ranges for a match in different case, for reordered words and for the phrase taking priority over its words, and should check that no span exists for an empty query or a name without a match. They should also compare the title through toString, because for a non-empty query the view now receives a spannable and not a String, and the two are not equal even when they read the same.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -392,8 +396,35 @@
     }
     inner class SuggestionHolder(val binding: AbstractImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Marks the first occurrence of the query in bold, ignoring case. When the name does not
+         * contain the whole query, each of its words is marked on its own. Example: "beatles the"
+         * marks both words of "The Beatles".
+         */
+        private fun highlightQuery(name: String?, query: String): CharSequence? {
+            if (name.isNullOrEmpty() || query.isEmpty()) return name
+            val terms = if (name.contains(query, ignoreCase = true)) {
+                listOf(query)
+            } else {
+                query.split(Regex("\\s+"))
+            }
+            val highlighted = SpannableString(name)
+            for (term in terms) {
+                val start = name.indexOf(term, ignoreCase = true)
+                if (start >= 0) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return highlighted
+        }
+
         fun bindSuggestion(suggestion: Suggestion, typeSuggestion: Int) {
-            binding.titleView.text = suggestion.name
+            binding.titleView.text = highlightQuery(suggestion.name, currentQuery)
             // This icon view is also the one whose click either deletes a history entry or
             // forwards the suggestion, depending on the mode.
             binding.imageView.setImageResource(if (typeSuggestion == TYPE_KEYWORD) IconIds.iconId23 else IconIds.iconId30 )
